The UTF-8 helpers and the integer splitter in StringUtils report failures poorly. When encoding or decoding fails, the helpers print a bare stack trace that does not say which conversion failed or on how much data. Their catch-all also swallows unrelated runtime errors, which hides real bugs. When splitToIntegers meets a piece that is not a number, its exception names the bad text but not the input it came from or its position. That makes a corrupt cached id list hard to trace. Failures should be reported clearly, and every current result and exception type should stay the same.

Today toUtf8Bytes wraps s.getBytes("UTF-8") in a catch of Exception and calls printStackTrace. Its comment says so openly: a null s is handled because the NullPointerException lands in the same catch. So a deliberate null input and a real encoding failure end up on the same path. Both print a stack trace to standard error, and neither says which helper failed or what it was given. fromUtf8Bytes does check for a null array, but it uses the same broad catch and the same printStackTrace. Anything else that goes wrong inside that try is printed and turned into a null return with no context.

The only checked failure either conversion can produce is UnsupportedEncodingException. A null string is an expected input, not a failure, and it should not be routed through exception handling at all. I handle null explicitly at the top of each helper and narrow each catch to UnsupportedEncodingException. The handler then logs a message through android.util.Log under a class tag. The message names the helper and gives the size of what it was converting: the string's length for encoding and the byte count for decoding. I log a size rather than the content because cached JSON and fund stream data pass through these helpers and can be large.

The return values do not change. toUtf8Bytes(null) returns null today by way of a caught exception, and it will return null from the explicit check. fromUtf8Bytes(null) returns null today because s stays null, and it will return null from an early return. For ordinary input, such as "ab中", both helpers behave exactly as before. The string encodes to UTF-8 bytes, and those bytes decode back to the same string.

Malformed byte input does not become a new failure case. The String constructor with a charset name replaces invalid sequences rather than throwing, so fromUtf8Bytes still returns a string for garbage bytes, just as before. The narrower catch changes behaviour only for exceptions that should never occur here. Those now propagate instead of becoming a silent null. That is the point: such an exception would signal a real bug.

splitToIntegers has a sharper problem. Its comment says that a piece which is not an integer makes Integer.valueOf throw NumberFormatException to the caller. That exception's message names only the offending text. The lists parsed here are comma-joined ids that come from stored state: the focus feed loader splits the list of ids already sent, and the focus post cache splits a stored id string. When such a list is corrupt, the caller sees only the bad fragment. It does not see the whole string, which piece failed, or which separator was used.

Take "3,x" split on ",". The present code adds 3 and then throws from Integer.valueOf("x"), with a message that mentions only x. With the new lines, the loop catches that exception at index 1. It throws a new NumberFormatException whose message reads: splitToIntegers: piece 1 ("x") of "3,x" split on "," is not an integer. The original exception is attached as the cause through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the standard way to keep the chain.

A leading separator is a useful second example. splitToStrings strips one leading comma, but splitToIntegers does not. So ",3" split on "," produces an empty first piece, and Integer.valueOf("") fails. The new message says piece 0 ("") of ",3" split on "," is not an integer. That points straight at the leading comma, where the old message only showed empty quotes. I am deliberately not making splitToIntegers skip the empty piece or trim whitespace. Either would change which inputs succeed, and callers that pass well-formed lists such as "3,4" must still get [3, 4] and nothing more.

I keep the exception type as NumberFormatException rather than switching to IllegalArgumentException or a checked exception. NumberFormatException is already a subclass of IllegalArgumentException, so any caller that catches either type today keeps working unchanged. The only difference a caller can observe is the richer message and the attached cause. To do this, the loop changes from an enhanced for over the pieces to an indexed loop so the position is available, and the old comment about the exception is rewritten to match. I also add a short javadoc on the method stating the empty-list behaviour and the @throws contract.

Other helpers could get similar treatment. isAlphanumeric and toHalfWidth, for example, throw a bare NullPointerException for null input. But that is generic null guarding rather than reporting failures of this class's own conversions. joinIntegers dropping exactly one trailing character is a separate correctness matter for separators other than a single character. Every caller joins with a single comma, where the result is right. I leave both alone so the change stays focused on the conversion and parsing failures.

The change needs two imports: android.util.Log and java.io.UnsupportedEncodingException. It also needs a private static final TAG string. That is a constant, so the header's remark that each method holds no shared state stays true. Nothing else in the class needs to move. The public signatures of all three methods stay exactly as they are, so the stock cache and stockholders view writers, the city, news and index readers, and the focus id code all compile and behave as before.

One edge of the new message deserves a thought. It embeds the whole input string and the regex, so a very long corrupt list produces a long message. For id lists of the size these callers handle, that is acceptable, and having the full input is what makes the failure traceable. A null regex still fails inside String.split before the loop starts, exactly as it does now, and a null or empty string still yields an empty list through the unchanged TextUtils.isEmpty branch.

A test should pin down several cases. splitToIntegers("3,4", ",") returns [3, 4]. splitToIntegers("3,x", ",") throws NumberFormatException whose message contains piece 1, "x" and "3,x", and whose getCause() is a NumberFormatException. ",3" reports piece 0 with empty quotes. On the UTF-8 side: toUtf8Bytes(null) and fromUtf8Bytes(null) both return null without logging, and a round trip of "ab中" through toUtf8Bytes and then fromUtf8Bytes returns the original string.

@@ -9,7 +9,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -17,31 +19,40 @@
 
 public class StringUtils {
 
+	private static final String TAG = "StringUtils";
+
 	public static boolean isEmpty(String string) {
 		// True for null or "".
 		return "".equals(string) || string == null;
 	}
 
 	public static byte[] toUtf8Bytes(String s) {
+		// A null s gives null. When UTF-8 encoding fails the result is also null, and the
+		// failure is logged with the size of the string that could not be encoded.
+		if (s == null) {
+			return null;
+		}
 		byte[] bytes = null;
 		try {
-			// Returns null when encoding fails, including for a null s, since the
-			// NullPointerException is caught by the same catch.
 			bytes = s.getBytes("UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "toUtf8Bytes: cannot encode a string of " + s.length() + " chars as UTF-8", e);
 		}
 		return bytes;
 	}
 
 	public static String fromUtf8Bytes(byte[] bytes) {
 		String s = null;
+		if (bytes == null) {
+			// A null array has nothing to decode and gives null.
+			return null;
+		}
 		try {
-			if (bytes != null) {
-				s = new String(bytes, "UTF-8");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			// Invalid sequences are replaced by the decoder rather than thrown, so only a
+			// missing UTF-8 charset can fail here; that failure is logged and gives null.
+			s = new String(bytes, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "fromUtf8Bytes: cannot decode " + bytes.length + " bytes as UTF-8", e);
 		}
 		return s;
 	}
@@ -60,6 +71,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Splits string on regex and parses every piece as an Integer. A null or empty string gives an
+	 * empty list.
+	 *
+	 * @throws NumberFormatException
+	 *             if a piece is not an integer; the message names the piece, its position and the
+	 *             whole input, and the cause is the exception from Integer.valueOf
+	 */
 	public static ArrayList<Integer> splitToIntegers(String string, String regex) {
 		ArrayList<Integer> list;
 		if (TextUtils.isEmpty(string)) {
@@ -67,10 +86,20 @@
 		} else {
 			list = new ArrayList<Integer>();
 			String[] seperateStr = string.split(regex);
-			for (String str : seperateStr) {
-				// A piece that is not an integer makes Integer.valueOf throw NumberFormatException
-				// to the caller; "3,4" split on "," gives [3, 4].
-				list.add(Integer.valueOf(str));
+			for (int i = 0; i < seperateStr.length; i++) {
+				String str = seperateStr[i];
+				try {
+					// "3,4" split on "," gives [3, 4].
+					list.add(Integer.valueOf(str));
+				} catch (NumberFormatException e) {
+					// Rethrown with the piece, its position and the whole input, so a bad id list
+					// can be traced; ",3" reports piece 0 as "". The exception type stays the same.
+					NumberFormatException detailed = new NumberFormatException("splitToIntegers: piece "
+							+ i + " (\"" + str + "\") of \"" + string + "\" split on \"" + regex
+							+ "\" is not an integer");
+					detailed.initCause(e);
+					throw detailed;
+				}
 			}
 		}
 		return list;
